Every screen built on the base activity listens for connectivity changes while it is in the foreground. When the network drops, the no-network page replaces its content. Some screens, such as a splash or an offline-capable page, should never be covered this way. Subclasses need a way to opt out of network monitoring. The default must stay as it is today for all other screens.

Today `onResume` always creates a `NetworkStateReceiver` if needed and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`. `onPause` always unregisters it. The receiver calls back into `onNetworkStateChanged` on the activity. When that reports a disconnect, a `LoadStateHelper.RetryTask` for `NoNetworkCallback` is posted on `backHandler` with a 1000 ms delay, and the no-network page covers the root view. Nothing in between lets a subclass say "this screen does not care about connectivity".

Several kinds of subclass extend this base directly: a launch screen, a login screen, a positioning screen. A launch screen that only shows a logo and forwards gets covered by the no-network page for no benefit. The connectivity broadcast is probably sticky, so registering it probably delivers the current state straight away. That means a device that is offline when the app starts sees the splash replaced about a second after every resume.

Overriding `onNetworkStateChanged` to do nothing is not a real option. The receiver would still be registered and unregistered on every resume and pause, and every subclass wanting this would copy the same empty override. Overriding `onResume` and `onPause` without calling super is not allowed by the framework either. So I want a protected hook, `isNetworkMonitorEnabled()`, that returns true by default. `onResume` consults it before creating or registering the receiver. Subclasses that return false never get `onNetworkStateChanged` from the receiver. Because the default is true, every existing screen behaves exactly as now.

`onPause` cannot simply mirror the hook. If a subclass computes the answer from state that changes between resume and pause, it could unregister a receiver that was never registered. The framework throws in that case, and on the very first pause of an opted-out screen `networkStateReceiver` would still be null. So I track whether registration actually happened, in a private `networkReceiverRegistered` flag. `onResume` sets it only after `registerReceiver`. `onPause` unregisters only when the flag is set, then clears it. The existing comment about unregistering in `onPause` stays true. I add a short note on why the check is there.

Two examples show the effect. A plain subclass that does not override the hook behaves as today: resume registers the receiver, a disconnect posts the retry task, and pause unregisters. A launch screen that overrides the hook to return false currently registers on resume and shows the no-network page a second after an offline report. With the new lines it registers nothing, gets no callbacks, and pausing does not touch the receiver. A test should pin down three things. The default path still registers and unregisters once per resume and pause. An opted-out activity can go through several resume and pause cycles without an exception. Switching the hook's answer between resume and pause never unregisters something that was not registered.

@@ -38,6 +38,7 @@
   public static String BUNDLE_TAG = "BUNDLE";
 
   private NetworkStateReceiver networkStateReceiver;
+  private boolean networkReceiverRegistered;
   public LoadService loadService;
   private final Handler backHandler = new Handler(Looper.getMainLooper());
 
@@ -70,6 +71,16 @@
   }
 
   /**
+   * 是否监听网络状态变化
+   * 返回 false 时不注册网络状态广播接收器，也不会进入无网逻辑
+   *
+   * @return true 监听 false 不监听，默认 true
+   */
+  protected boolean isNetworkMonitorEnabled() {
+    return true;
+  }
+
+  /**
    * 关联布局和 ViewModel
    *
    * @return 返回 DataBindingConfig
@@ -127,19 +138,27 @@
   public void onResume() {
     super.onResume();
 
+    if (!isNetworkMonitorEnabled()) {
+      return;
+    }
     //注册网络状态广播接收器
     if (networkStateReceiver == null) {
       networkStateReceiver = new NetworkStateReceiver();
     }
     IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     registerReceiver(networkStateReceiver, intentFilter);
+    networkReceiverRegistered = true;
   }
 
   @Override
   public void onPause() {
     super.onPause();
     //在onPause()中注销网络状态监听广播接收器
-    unregisterReceiver(networkStateReceiver);
+    // Only what onResume actually registered is unregistered, since monitoring may be switched off.
+    if (networkReceiverRegistered) {
+      unregisterReceiver(networkStateReceiver);
+      networkReceiverRegistered = false;
+    }
   }
 
   /**
